Cancelling the forgot-password dialog should also put away the soft keyboard. At the moment a correct answer hides the keyboard and then the dialog, but Cancel hides only the dialog. Someone who has started typing an answer and then backs out can be left on the lock screen with the keyboard still up, although there is no field to type in and the keypad may be covered. After Cancel, the user should be able to carry on entering the passcode straight away. The typed answer, the passcode buffer and the handling of a correct answer should stay as they are.

The dialog has two ways of closing, and they do not do the same work. When the trimmed answer equals the stored security_answer, the else branch fetches the InputMethodManager, calls hideSoftInputFromWindow if isAcceptingText is true, and then sets lout_forgot_dialog to View.GONE. Action 10, which is Cancel, consists of that last assignment alone. Nothing in the Cancel branch touches the keyboard, so whether it disappears is left to the platform.

Android does not promise to dismiss the soft keyboard because the view that was being edited has gone. The keyboard belongs to the window's input session, and the window stays in place here, since only one layout inside it is hidden. The explicit call in the correct-answer path suggests that the need was understood there and missed for Cancel. The effect matters on this screen in particular, because a leftover keyboard probably lies over the digit buttons that the user wants to go back to.

Take a user who opens the dialog, taps into the answer field, types "blue" and taps Cancel. Under the present code the dialog's visibility becomes GONE, hideSoftInputFromWindow is never called, and the keyboard can stay up. With the new code isAcceptingText is true at that moment, so the keyboard is hidden through the root view's window token first, and the dialog becomes GONE after that. The text "blue" stays in the field, as it does today.

Now take a user who opens the dialog, reads the question and taps Cancel without ever focusing the field. If no input method is accepting text, isAcceptingText is false, the hide call is skipped, and the only effect is the dialog becoming GONE. That is exactly what happens today, so Cancel changes only for people who have an input session open.

I could copy the keyboard lines into the Cancel branch, but then the same sequence would stand in two places and could drift apart again, which is how this gap looks to me. I prefer one private function that closes the dialog completely, called from both branches. It holds the InputMethodManager lookup, the isAcceptingText check, the hide call and the visibility change. Hiding the keyboard in Cancel without the check would also be possible, but keeping the same condition means that both exits follow one rule.

The order inside that function matters. Setting the dialog to GONE takes the focus away from a field inside it, and isAcceptingText may then report false although the keyboard is still showing. If the visibility changed first, the check could skip the very call that is needed. The correct-answer path already hides the keyboard before the dialog, so I keep that order and say why in a comment, because it looks arbitrary otherwise.

For a correct answer the result stays the same. The keyboard is hidden under the same condition, with the same window token and flags of 0, then the dialog becomes GONE, and only then is the PasscodeActivity intent built. The one difference is that the present code looks up the InputMethodManager a second time for the hide call, while the shared function reuses the instance it already has. The comment in the Cancel branch says that Cancel only hides the dialog, which stops being true, so it has to be reworded while still stating that the answer and the buffer are untouched. The description at the top of the file should mention the keyboard as well.

A test should build the listener with code 10, give the answer field an active input session, and check that hideSoftInputFromWindow is called before lout_forgot_dialog becomes GONE. A second case should have isAcceptingText return false and check that the dialog still closes without a hide call. It is also worth asserting that inputBuffer and the answer text are the same before and after Cancel, and that a correct answer still hides the keyboard and the dialog before the activity starts.

@@ -4,8 +4,9 @@
  * switches on that code. Digit actions play an optional click sound, grow layout.inputBuffer and
  * pass the new buffer to updatePasscodeDisplay; the delete action shrinks the buffer the same way.
  * Action 0 opens the dialog and attaches new listeners with codes 10 and 11 to its Cancel and Done
- * buttons, so the dialog's behaviour also runs through this class. A correct answer launches
- * PasscodeActivity and notifies closeListener; a wrong one shows a timed in-layout toast.
+ * buttons, so the dialog's behaviour also runs through this class. Cancel and a correct answer both
+ * close the dialog together with the soft keyboard. A correct answer then launches PasscodeActivity
+ * and notifies closeListener; a wrong one shows a timed in-layout toast.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 // 0/10/else drive the forgot-password dialog.
 class LockPadClickListener(private val layout: LockIconView, private val action: Int) : View.OnClickListener {
 
+    // Puts the soft keyboard away and then hides the forgot-password dialog. The keyboard has to go
+    // first: hiding the dialog takes the focus from its answer field, and isAcceptingText may then
+    // be false although the keyboard is still on screen.
+    private fun closeForgotDialog() {
+        val inputMethodManager = layout.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard is hidden through the root view's window token, and only when an input
+        // method is currently accepting text.
+        if (inputMethodManager.isAcceptingText) {
+            inputMethodManager.hideSoftInputFromWindow(layout.rootView!!.windowToken, 0)
+        }
+
+        layout.lout_forgot_dialog.visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -174,9 +190,9 @@
             }
 
             10 -> {
-                // Cancel only hides the dialog; the typed answer and the passcode buffer are left
-                // unchanged.
-                layout.lout_forgot_dialog.visibility = View.GONE
+                // Cancel closes the dialog and the soft keyboard, so that the keypad can be used
+                // again at once; the typed answer and the passcode buffer are left unchanged.
+                closeForgotDialog()
             }
 
             else -> {
@@ -186,15 +202,9 @@
                 // compared exactly, case included, with the stored security_answer.
                 val inputString = etText.trim { it <= ' ' }
                 if (inputString == AppLockUtils.getStringPreference(layout.context!!, "security_answer")) {
-                    val inputMethodManager = layout.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    // The keyboard is hidden through the root view's window token, and only when
-                    // an input method is currently accepting text.
-                    if (inputMethodManager.isAcceptingText) {
-                        (layout.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(layout.rootView!!.windowToken, 0)
-                    }
-
-                    layout.lout_forgot_dialog.visibility = View.GONE
+                    // The keyboard and the dialog are gone before PasscodeActivity is started.
+                    closeForgotDialog()
+
                     val intent = Intent(layout.context!!, PasscodeActivity::class.java)
                     intent.putExtra("from_main", true)
                     // NEW_TASK lets the start succeed when the layout's context is not an
